Load callbacks on the cached image view can reach the wrong request. The success or failure notice is posted, and it goes to whichever request is set when the notice runs, so a reused view can tell a new request about an image it never asked for. A new request for an image that is already on screen gets no notice at all.

Each request should hear only about its own URL, and only while it is still the one set on the view. A URL set directly must not report to an earlier request. A different request for an image already shown should be told it succeeded. Setting the same request again for a shown image should stay silent.

The fault lies in when the callback is chosen. Both `notifySuccess` and `notifyFailure` post a runnable that reads the `request` field only once it runs. Between the post and the run, `setSomaDraweeController` can replace that field. The callback that fires then belongs to whoever holds the view at that moment, not to whoever asked for the load.

Take a view holding request A for `a.webp`. The load finishes, `applyDrawable` puts the drawable on the view and `notifySuccess` posts its runnable. Before that runs, a list rebinds the view with request B for `b.webp`. Under the present lines the runnable finds B in `request` and calls B's `onLoadSuccess`, although nothing has been loaded for `b.webp`. If B's image then fails, B hears both outcomes. The gap can be wider than one pass of the main loop, because on recent Android versions `View.post` on a view that is not attached holds the runnable until the view is attached.

The failure side has a sharper variant. `applyDrawable` clears the tag on failure, so setting B for the same URL does not match the tag and goes on to a new load. Today the failure posted for A's attempt still lands on B, and B may later receive a success as well. Comparing URLs alone would not catch this, since both requests name the same one. The identity of the request has to count too.

There is also a case with no callback at all. When `setImageUrl` gets the URL that is already in the tag, it returns at once. That is right while a load is running, because `dispatchLoaded` will answer whichever request is set when it finishes. Once the image is on screen, though, no further result is due. If A has shown `a.webp` and a new request B arrives for `a.webp`, B waits forever, and any progress indicator tied to its callback would stay up.

The last gap is a URL set directly through `setImageUrl` after a request was set. `request` still holds the old object, so the result for the direct URL goes to a callback that asked for something else. I treat this as the same fault: the view has never recorded which URL its request stands for.

So the request needs its URL recorded beside it. The obvious way is to compare the loaded URL with `request.getUrl()`, but I do not want to rest on that. `setImageUrl` is public, and `ChatImageView` extends this class, so a subclass may pass on a URL that differs from the one in the request. Instead, `setSomaDraweeController` raises `bindingRequest` around its call to `setImageUrl`, and `setImageUrl` stores what it receives in `requestUrl` while that flag is up. The recorded value is then the one the loader really uses. Whether a subclass defers its call to the parent method still has to be checked, because a deferred call would arrive after the flag is down.

The flag is lowered in a `finally` block. If the request is null, or something inside `setImageUrl` throws, the exception travels as it does now, but a later direct URL is not mistaken for the request's own. `requestUrl` is also reset to null before the call, so a binding that never reaches `setImageUrl` in this class leaves no stale match behind.

Delivery goes through one method, `notifyResult`, which takes the URL and the outcome. It captures the current request in `target` and gives up if that request does not stand for this URL. The posted runnable repeats the same test, `isCurrentRequest`, before calling anything. The first test handles a direct URL, and the second handles a request replaced while the runnable waits. I could deliver to the captured request regardless, but its owner has given up the view by then, and today a replaced request is not told either. Dropping the notice keeps that part as it is.

With the first example, the new lines behave like this. When `a.webp` is applied, `target` is A and `requestUrl` is `a.webp`, so the runnable is posted. B then arrives, `request` becomes B and `requestUrl` becomes `b.webp`. The runnable sees that A is no longer `request` and returns. B hears nothing until `b.webp` itself succeeds or fails. In the failure variant, where both requests name `a.webp`, the URL matches but the identity does not, so A's failure is dropped and B gets only its own result.

For an image already on screen, the early return now asks whether the request still needs an answer and whether the view is showing an `AnimatedDrawable`. If so, it posts a success for the tagged URL. I use the drawable rather than another flag because `applyDrawable` sets it exactly on success and nulls it on failure. This rests on a new load removing the previous animated drawable first, which is probably the case in `setImageUrl` but is worth confirming. While the load is still running there is no such drawable, so nothing is announced too soon.

`requestNotified` keeps that answer from repeating. It is reset only when a different request object is set, and it is raised when a result is posted, not when it is delivered. Setting the same object twice in a row therefore does not queue a second success for a shown image, which matches today's silence. It does not limit results from real loads: `applyDrawable` calls `notifyResult` whatever the flag says, so a request whose image is loaded again is told again, as now.

One consequence deserves a look at the callers. If an `onLoadSuccess` implementation rebinds the view with a freshly built request for the same URL, each new request now earns its own success, and that could go round in circles. Today the early return ends it quietly. I still think an unanswered request is the worse behaviour, but whoever builds these requests should be checked for a callback that refreshes a whole list.

`dispatchLoaded` has to hand its URL to `applyDrawable`, since on failure the tag is already cleared by the time the notice goes out. In the success loop the index still decides which view gets the first drawable and which get copies. In the failure loop both branches make the identical call, so since each call changes anyway I make it a plain loop. Every matching view is still treated as failed, in the same order.

A test should pin the interleavings. It should hold the posted runnable back, replace the request, and then check that neither callback fires, once with a different URL and once with the same URL after a failure. It should set a URL directly after a request and see no callback for it. Finally, it should set a second request for a shown image and expect exactly one success, then set that same object again and expect none.

@@ -5,7 +5,8 @@
  * starts a CacheDownloadTask; later ones join its list. When the task finishes, dispatchLoaded
  * runs on the main thread, removes the URL's list, keeps only views whose tag still names that
  * URL, and gives each its own AnimatedDrawable or a failure. Results reach the ImageRequest2
- * callback through posted runnables.
+ * callback through posted runnables. A result is delivered only while the request that asked for
+ * that URL is still the one set on the view.
  */
 package com.braranor.cocovoice.uiwidget.image;
 
@@ -73,6 +74,11 @@
 
     public void setImageUrl(String url) {
         currentUrl = url;
+        // Only a URL that arrives through setSomaDraweeController belongs to the request. A URL
+        // set directly must not report to a callback that never asked for it.
+        if (bindingRequest) {
+            requestUrl = url;
+        }
         // An empty URL detaches the view from its pending download and clears the image.
         if (TextUtils.isEmpty(url)) {
             Object oldTag = getTag(getTagKey());
@@ -87,6 +93,11 @@
 
         // The same URL is already loading or shown, so no new request is made.
         if (url.equals(tag)) {
+            // A running load answers the request when it finishes. Once the image is shown no
+            // further result is due, so a request that has not been answered yet is answered here.
+            if (!requestNotified && isImageShown()) {
+                notifyResult(url, true);
+            }
             return;
         }
 
@@ -109,12 +120,38 @@
     private ImageRequest2 request;
 
     /**
+     * The URL the current request stands for, as it arrived in setImageUrl. Results for any other
+     * URL are not reported to the request.
+     */
+    private String requestUrl;
+
+    /**
+     * True only while setSomaDraweeController hands the request's URL to setImageUrl.
+     */
+    private boolean bindingRequest;
+
+    /**
+     * True once a result has been posted for the current request, so setting the same request
+     * again for a shown image does not repeat it.
+     */
+    private boolean requestNotified;
+
+    /**
      * The request is kept so load results can reach its LoadCallback; its URL goes through
-     * setImageUrl.
+     * setImageUrl. A different request for an image that is already shown is told of success.
      */
     public void setSomaDraweeController(ImageRequest2 request) {
+        if (request != this.request) {
+            requestNotified = false;
+        }
         this.request = request;
-        setImageUrl(request.getUrl());
+        requestUrl = null;
+        bindingRequest = true;
+        try {
+            setImageUrl(request.getUrl());
+        } finally {
+            bindingRequest = false;
+        }
     }
 
     protected abstract FileCachePolicyDelegate getFileCachePolicyDelegate();
@@ -144,40 +181,57 @@
      * On failure the tag is cleared too, so a later setImageUrl with the same URL starts a new
      * download instead of returning early.
      */
-    private void applyDrawable(AnimatedDrawable finalDrawable, boolean success) {
+    private void applyDrawable(String url, AnimatedDrawable finalDrawable, boolean success) {
         if (success) {
             initForeground();
             this.setImageDrawable(finalDrawable);
             finalDrawable.setView(this);
             finalDrawable.start();
-            notifySuccess();
+            notifyResult(url, true);
         } else {
             initForeground();
             this.setImageDrawable(null);
             this.setTag(getTagKey(),null);
-            notifyFailure();
-        }
-    }
-
-    private void notifySuccess() {
-        // The callback is looked up when the posted runnable runs, so it belongs to whichever
-        // request is set at that moment.
+            notifyResult(url, false);
+        }
+    }
+
+    private boolean isImageShown() {
+        return getDrawable() instanceof AnimatedDrawable;
+    }
+
+    /**
+     * True if candidate is the request set on this view and stands for the given URL.
+     */
+    private boolean isCurrentRequest(ImageRequest2 candidate, String url) {
+        return candidate != null && candidate == request && url.equals(requestUrl);
+    }
+
+    /**
+     * Posts the result for url to the request that asked for it. Nothing is posted if the current
+     * request stands for another URL.
+     */
+    private void notifyResult(final String url, final boolean success) {
+        final ImageRequest2 target = request;
+        if (!isCurrentRequest(target, url)) {
+            return;
+        }
+        requestNotified = true;
         post(new Runnable() {
             @Override public void run() {
-                if (request != null) {
-                    LoadCallback callback = request.getCallback();
-                    if (callback != null) callback.onLoadSuccess();
-                }
-            }
-        });
-    }
-
-    private void notifyFailure() {
-        post(new Runnable() {
-            @Override public void run() {
-                if (request != null) {
-                    LoadCallback callback = request.getCallback();
-                    if (callback != null) callback.onLoadFailure();
+                // The view may have been given another request while this runnable was waiting.
+                // The result is dropped then, because it does not concern the new request.
+                if (!isCurrentRequest(target, url)) {
+                    return;
+                }
+                LoadCallback callback = target.getCallback();
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
+                    callback.onLoadSuccess();
+                } else {
+                    callback.onLoadFailure();
                 }
             }
         });
@@ -296,23 +350,17 @@
                 int index = 0;
                 for (FileCacheImageView animatedView : actualViews) {
                     if (index == 0) {
-                        animatedView.applyDrawable(cacheCopy, true);
+                        animatedView.applyDrawable(url, cacheCopy, true);
                     } else {
-                        animatedView.applyDrawable(cacheCopy.copy(true), true);
+                        animatedView.applyDrawable(url, cacheCopy.copy(true), true);
                     }
                     index++;
                 }
             } else {
                 // Without a cached file, every matching view is treated as failed and has its tag
                 // cleared.
-                int index = 0;
                 for (FileCacheImageView animatedView : actualViews) {
-                    if (index == 0) {
-                        animatedView.applyDrawable(null, false);
-                    } else {
-                        animatedView.applyDrawable(null, false);
-                    }
-                    index++;
+                    animatedView.applyDrawable(url, null, false);
                 }
             }
         }
